In the meal sheet, the code that swaps or drops one entry of a list by its position is written out separately for the meals of a plan and for the items of a meal. Save and Delete also each carry their own copy of storing the changed plan and closing the sheet. Anyone changing one of these rules has to find and match its twin, and a missed copy would make meals and items, or Save and Delete, behave differently. Each rule should exist once in this code, with everything the user sees and everything that is stored staying as it is.

The sheet edits two lists by position: the meals of a plan and the items of a meal. When an existing meal is saved, saveMeal runs mapIndexed over plan.meals and returns the new meal where mealIndex equals index, and the existing one everywhere else. In the item editor, upd does the same with items, except that it passes the matching element through transform. Removal is paired in the same way: deleteMeal and the remove button both call filterIndexed with the condition that the position differs from index.

There is a second duplication on top of that. Both saveMeal and deleteMeal finish with Repo.savePlan on a copy of the plan, followed by onDismiss. The order of those two calls matters, because an exception from savePlan must leave onDismiss uncalled. Today only saveMeal has a comment saying so, while deleteMeal depends on the same order without mentioning it. Someone tidying deleteMeal could swap the calls without noticing that they break a rule.

For the list work I want two small private generic extensions on List, transformAt and withoutAt. The element type has to be generic because one caller handles PlannedMeal values and the other handles EditItem values. transformAt takes a function rather than a finished element, since upd needs the current item in order to copy it with one field changed. Saving a meal fits the same shape with a lambda that ignores its argument and returns the meal just built. The opposite choice, a helper that accepts only a replacement value, would force upd to look up the old item first, and that lookup could fail on a position that no longer exists.

For the ending I add storeMeals to the companion, next to its two callers. It takes the plan, the finished list of meals and onDismiss, saves first and dismisses second, and the comment about the order moves there with the calls. I considered merging saveMeal and deleteMeal into one function with an optional meal, but then a missing meal would have to mean deletion, and the branch for a negative index would sit beside it. Two named actions that share their last step are easier to read.

Take a plan with meals A, B and C, and save an edited meal X with index 1. The present mapIndexed call gives A, X, C, and plan.meals.transformAt(1) { X } gives A, X, C as well. With index -1 the condition index < 0 still selects plan.meals + meal, so the result is A, B, C, X and transformAt is never reached. Deleting with index 0 gives B, C through filterIndexed today and B, C through withoutAt.

Positions outside the list deserve a check, because mutable-list habits suggest an exception there. The present code throws nothing: with three items and index 5, mapIndexed finds no match and returns three unchanged elements, and filterIndexed keeps all three. The new functions are built on the same two standard calls with the same comparisons, so they behave identically, and I state that in their comments. Both still produce a fresh list each time, so assigning to items in the editor keeps working by replacing the list and not by mutating it.

Nothing changes for the code that opens the sheet. It constructs MealSheetContent with the height, index, state holders, plan and onDismiss, then invokes it on a column scope, and neither the constructor nor the invocation is affected. The new extensions are private to the file, so they add nothing to the rest of the package. No import is needed, because List, mapIndexed and filterIndexed come from the standard library and PlannedMeal is already used when the meal is built.

A test should pin the list results above: replacement in the middle, removal at the first position, and an out-of-range position that leaves the content equal. It is also worth checking that a savePlan that throws leaves onDismiss uncalled for both Save and Delete. Repo is called directly here, so that last check probably needs some way to make it fail, and the list cases can be exercised through the sheet.

@@ -164,19 +164,24 @@
             )
             // New meals go on the end; otherwise only the meal at index is swapped, so index 1 in
             // a three-meal plan replaces the second meal and keeps the count at three.
-            val meals = if (index < 0) plan.meals + meal else plan.meals.mapIndexed { mealIndex, existing ->
-                if (mealIndex == index) meal else existing
-            }
+            val meals = if (index < 0) plan.meals + meal else plan.meals.transformAt(index) { meal }
+            storeMeals(plan, meals, onDismiss)
+        }
+
+        fun deleteMeal(plan: NutritionPlan, onDismiss: () -> Unit, index: Int) {
+            // Keeps every meal except the one at index, so index 0 of three meals leaves the other
+            // two in their order.
+            storeMeals(plan, plan.meals.withoutAt(index), onDismiss)
+        }
+
+        /**
+         * Last step of both Save and Delete: saves a copy of plan that holds the given meals, then
+         * closes the sheet.
+         */
+        fun storeMeals(plan: NutritionPlan, meals: List<PlannedMeal>, onDismiss: () -> Unit) {
             // onDismiss runs only after savePlan returns, so if savePlan throws, onDismiss is not
             // called.
             Repo.savePlan(plan.copy(meals = meals))
-            onDismiss()
-        }
-
-        fun deleteMeal(plan: NutritionPlan, onDismiss: () -> Unit, index: Int) {
-            // Keeps every meal except the one at index, so index 0 of three meals leaves the other
-            // two in their order.
-            Repo.savePlan(plan.copy(meals = plan.meals.filterIndexed { i, _ -> i != index }))
             onDismiss()
         }
     }
@@ -196,12 +201,12 @@
     fun upd(transform: (EditItem) -> EditItem) {
         // With three items and index 2, only the third item is passed through transform, and the
         // other two are kept as they are.
-        items = items.mapIndexed { j, e -> if (j == index) transform(e) else e }
+        items = items.transformAt(index, transform)
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         AppTextField(item.food, { v -> upd { it.copy(food = v) } }, Modifier.weight(1f), "Food", singleLine = true)
         // A blank food name falls back to "Remove item". Removing shifts every later item down by one.
-        UiComponents.showPanel({ items = items.filterIndexed { j, _ -> j != index } },
+        UiComponents.showPanel({ items = items.withoutAt(index) },
             "Remove ${if (item.food.isBlank()) "item" else item.food}", color = appTheme().danger, icon = AppIcons.removeIcon())
     }
     // All five numeric fields share the row with equal weight, and each edit stores the raw text;
@@ -214,3 +219,17 @@
         NumField(item.fat, { v -> upd { it.copy(fat = v) } }, Modifier.weight(1f), label = "F")
     }
 }
+
+/**
+ * Returns a new list in which only the element at index has been passed through transform. The
+ * order and the count stay the same, and an index outside the list changes no element.
+ */
+private fun <T> List<T>.transformAt(index: Int, transform: (T) -> T): List<T> =
+    mapIndexed { i, element -> if (i == index) transform(element) else element }
+
+/**
+ * Returns a new list without the element at index, keeping the others in their order. An index
+ * outside the list drops nothing.
+ */
+private fun <T> List<T>.withoutAt(index: Int): List<T> =
+    filterIndexed { i, _ -> i != index }
